Two tests here each walk through several unrelated scenarios. The update download test covers a successful download, a package with another certificate, an unreachable server and a 404 answer in one method, so the first failing check hides the rest. The settings test does the same with the version, privacy and feedback screens. State can also leak: canned server answers survive a test that fails early, and the refusing server is not shut down then. Each scenario should pass or fail alone, every existing check should stay, and nothing should carry over.

The update download test is four tests in one body. It downloads a package and opens the installer, then repeats the download with a package that carries another certificate, then points the service at port 1, then at a server that answers 404. A JUnit method ends at its first failed assertion, so a problem in the certificate scenario means the port 1 and 404 scenarios never run, and the report says nothing about them.

The settings test has the same shape on a smaller scale. It checks the about and message screens, moves on to the privacy switch, and then starts on the feedback screen, all from one settings activity. These have nothing to do with each other apart from the screen they start from. If the message screen loses its title, I learn nothing about whether the privacy choice is still stored.

The order inside the download test also weakens what it proves. Before the port 1 scenario runs, the archive info for read.apk is the one whose signature bytes are 4, 5, 6, while the installed app has 1, 2, 3. That mismatch is itself expected to end in the toast 下载失败, and it is still registered when the unreachable and 404 scenarios wait for exactly the same text. So a service that somehow carried on past the connection problem could still show the expected toast for the wrong reason.

Concretely, take the port 1 case. Today the URL points at port 1, the registered package has bytes 4, 5, 6, and the test accepts 下载失败. In the new form the URL is the same, but the registered package has bytes 1, 2, 3, the same array as the installed app. The certificate no longer offers an explanation for the failure, so the toast has to come from the connection.

For the 404 case I want similar certainty. The present code enqueues a single 404 and then looks at the toast, the stopped flag and the notification count, but it never confirms that the request arrived at that server. A refused connection would look the same from the toast. MockWebServer already counts its requests, so asking for a count above zero settles it. I prefer that to demanding exactly one, since the number of requests the service makes is not what this test is about.

Cleanup is the other half. The refusing server is shut down as the last statement of the try block, after three assertions, and the finally block only restores the URL. If the notification count is 1 instead of 0, the assertion throws and the server stays open until the JVM exits. Its shutdown belongs in a finally block of its own, which is easy once the 404 scenario is a separate test.

The canned answers are similar. The comment on the class setup states the rule plainly: a test that puts entries into StandInServer.answers must clear them itself. That only works if the test reaches its own clearing call. A test that fails before then leaves its refusal in place, and since the server lives for the whole class, a later test that sends the same request probably gets the refusal. An After method that clears the answers holds whether the test passes or fails. The feedback test still needs its own clearing halfway through, because it goes on to try a successful submission, and clearing twice does no harm.

I consider keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but it leaves the scenarios sharing toasts, started activities and package info, and it would need the manual ShadowToast.reset calls to stay. Separate test methods get fresh shadows from Robolectric, so the resets between download scenarios become unnecessary: each failure test begins with no toast at all.

Splitting naively would copy the package setup into four places, so I want small helpers. One registers the signatures: the installed app always gets the same constant array, and the package at the download path gets whatever the caller passes. Keeping arrays as the parameter means the genuine case still gives both sides the very same array, exactly as today, so I do not depend on how the service compares them.

A second helper starts the service, waits for 下载失败, asserts that no activity was started from the application, and returns the service. Today only the certificate scenario checks that no installer opens. The other two failures should probably hold to the same thing, since a download that did not arrive has nothing to install, and sharing the helper pins it down for all three. That is a slightly stronger demand on the service than before, so it is the first thing to confirm when the tests run.

A third helper wraps the second for a given port. It keeps the current value of DownLoadService.url, sets the test address and restores the old value in a finally block. The field is static and Robolectric does not reset it, so that restoration matters more once the scenarios are separate methods whose order JUnit chooses. I keep it next to the assignment instead of moving it to the After method, so that tests which never touch the download do not load the service class. The restoration happens only after the failure toast appears, so the service has read the address by then.

Order independence deserves a thought. JUnit may run the 404 test before the successful one, which the present single method rules out. With the URL restored and the package info registered afresh by each test, I see no reason for that to matter. The one thing still to check is whether the service keeps anything in static state apart from its URL, such as a storage path, because that would outlive a single test.

On the settings side the cut points are clear. The version, about and message checks stay together under the existing name, which still describes them. The privacy check opens its own settings screen, sets the switch, and reads it back from a newly opened privacy screen. The feedback check opens settings itself too and keeps its variable for that activity. All the statements after those openings stay as they are.

What the finished class should pin down is therefore the same behaviour as before plus three sharper points: a failed download starts no installer whatever the cause, the connection and status failures occur even when the package itself matches, and the 404 really comes from the refusing server. No production code is involved, and the only new import is JUnit's After. The comment on the class setup has to change as well, because it tells tests to clean up after themselves, which is no longer their duty.

@@ -26,6 +26,7 @@
 import com.oc.reading.ocreadingsystem.tools.FileDirs;
 import com.oc.reading.ocreadingsystem.ui.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,9 +60,14 @@
 public class SettingsTest {
 
     /**
-     * JUnit runs this once for the whole class, so a test that puts entries into
-     * StandInServer.answers must clear them itself, as settingsShowVersionAndOpenTheirScreens
-     * does.
+     * The certificate of the installed app in the download tests. A genuine update gets this same
+     * array, so any comparison between them finds a match. Only their equality matters here.
+     */
+    private static final Signature[] OWN = {new Signature(new byte[]{1, 2, 3})};
+
+    /**
+     * JUnit runs this once for the whole class, so entries in StandInServer.answers would outlive
+     * the test that put them there; clearAnswers removes them after each test.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -80,6 +86,12 @@
         // changeMobileWithSmsCode stores does not reach later tests; the account screen is
         // expected to show the saved value.
         SharedPreferencesUtils.saveSharedPreferences(RuntimeEnvironment.getApplication(), "mobile", "13800000001");
+    }
+
+    /** Runs after a failed test too, so a changed reply never reaches the next test. */
+    @After
+    public void clearAnswers() {
+        StandInServer.answers.clear();
     }
 
     /** The mine tab of the signed-in start screen. */
@@ -98,6 +110,38 @@
         // getNextStartedActivity consumes the intent that the click recorded, so a later call only
         // sees activities started after this one.
         return Host.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Signs the installed app with OWN and the package to be downloaded with the given certificate. */
+    private static void signUpdate(Signature[] certificate) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = OWN;
+        PackageInfo update = new PackageInfo();
+        update.signatures = certificate;
+        // setPackageArchiveInfo answers getPackageArchiveInfo for this path under
+        // FileDirs.getStoragePath, where the download is expected to be saved.
+        shadowOf(pm).setPackageArchiveInfo(FileDirs.getStoragePath() + "/read.apk", update);
+    }
+
+    /** Starts a download that must fail: the failure toast is shown and no installer is started. */
+    private static DownLoadService failDownload() throws Exception {
+        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+        assertTrue(Host.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return service;
+    }
+
+    /** The same with the download address moved to the given port. */
+    private static DownLoadService failDownloadFrom(int port) throws Exception {
+        // DownLoadService.url is a static field, so the original value is kept here and restored
+        // in the finally block, keeping later tests on the normal URL.
+        String url = DownLoadService.url;
+        DownLoadService.url = "http://www.reading.example:" + port + "/v1.0/ktnw/common/appDownload";
+        try {
+            return failDownload();
+        } finally {
+            DownLoadService.url = url;
+        }
     }
 
     @Test
@@ -127,13 +171,21 @@
         // screen must show the same name.
         assertTrue(screen(go(setting, R.id.ll_about)).contains("版本号：" + version));
         assertTrue(screen(go(setting, R.id.ll_message)).contains("消息推送"));
-
+    }
+
+    @Test
+    public void privacyChoiceIsKeptForTheNextScreen() throws Exception {
+        Activity setting = go(mine(), R.id.tv_right);
         Activity privacy = go(setting, R.id.ll_privacy);
         ((Switch) privacy.findViewById(R.id.switch_dynamic)).setChecked(true);
         // The switch is set on one privacy screen and read back from a newly opened one, so the
         // check passes only if the choice is stored outside the view.
         assertTrue(((Switch) go(setting, R.id.ll_privacy).findViewById(R.id.switch_dynamic)).isChecked());
-
+    }
+
+    @Test
+    public void feedbackIsRefusedThenAccepted() throws Exception {
+        Activity setting = go(mine(), R.id.tv_right);
         Activity suggest = go(setting, R.id.ll_suggest);
         // With the content field still empty, the commit is refused before any request and a plain
         // text toast is shown.
@@ -209,16 +261,7 @@
     @Test
     public void updateDownloadSavesThePackageAndOpensTheInstaller() throws Exception {
         // the stand-in's package is signed with the app's own certificate, as a genuine update is
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The app's installed package and the archive info for read.apk get the same Signature
-        // array, so any comparison between them finds a match. Only their equality matters here.
-        Signature[] own = {new Signature(new byte[]{1, 2, 3})};
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = own;
-        PackageInfo update = new PackageInfo();
-        update.signatures = own;
-        // setPackageArchiveInfo answers getPackageArchiveInfo for this path under
-        // FileDirs.getStoragePath, where the download is expected to be saved.
-        shadowOf(pm).setPackageArchiveInfo(FileDirs.getStoragePath() + "/read.apk", update);
+        signUpdate(OWN);
         // nothing in the app starts DownLoadService: started as the system would
         Robolectric.buildService(DownLoadService.class).create();
         assertTrue(Host.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -227,43 +270,42 @@
         // The installer intent points at the saved file, and its bytes must contain appDownload as
         // returned for the download path.
         assertTrue(new String(Files.readAllBytes(Paths.get(install.getData().getPath()))).contains("appDownload"));
-
-        // a package signed with another certificate is not installed
-        PackageInfo other = new PackageInfo();
+    }
+
+    @Test
+    public void updateSignedWithAnotherCertificateIsNotInstalled() throws Exception {
         // Different bytes give a Signature that does not equal the installed one, so the download
         // is reported as failed and no installer is started.
-        other.signatures = new Signature[]{new Signature(new byte[]{4, 5, 6})};
-        shadowOf(pm).setPackageArchiveInfo(FileDirs.getStoragePath() + "/read.apk", other);
-        Robolectric.buildService(DownLoadService.class).create();
-        assertTrue(Host.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Resetting makes the next wait see a new failure toast and not the one just shown.
-        ShadowToast.reset();
-
-        // DownLoadService.url is a static field, so the original value is kept here and restored
-        // in the finally block, keeping later tests on the normal URL.
-        String url = DownLoadService.url;
-        DownLoadService.url = "http://www.reading.example:1/v1.0/ktnw/common/appDownload";
+        signUpdate(new Signature[]{new Signature(new byte[]{4, 5, 6})});
+        failDownload();
+    }
+
+    @Test
+    public void updateFromAnUnreachableServerFails() throws Exception {
+        // The certificate matches, so the failure has to come from the connection.
+        signUpdate(OWN);
+        // Port 1 is expected to be unreachable, so the download fails.
+        failDownloadFrom(1);
+    }
+
+    /** A server that answers with another status than 200: failed too, its notification gone and the service stopped. */
+    @Test
+    public void updateAnsweredWithAnotherStatusFailsAndStopsTheService() throws Exception {
+        signUpdate(OWN);
+        MockWebServer refusing = new MockWebServer();
+        refusing.enqueue(new MockResponse().setResponseCode(404));
+        // Port 0 lets the system choose a free port, which getPort reads back for the URL.
+        refusing.start(InetAddress.getByName(System.getProperty("api.host")), 0);
         try {
-            Robolectric.buildService(DownLoadService.class).create();
-            // Port 1 is expected to be unreachable, so the download fails.
-            assertTrue(Host.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
-            // a server that answers with another status than 200: failed too, its notification gone and the service stopped
-            ShadowToast.reset();
-            MockWebServer refusing = new MockWebServer();
-            refusing.enqueue(new MockResponse().setResponseCode(404));
-            // Port 0 lets the system choose a free port, which getPort reads back for the URL.
-            refusing.start(InetAddress.getByName(System.getProperty("api.host")), 0);
-            DownLoadService.url = "http://www.reading.example:" + refusing.getPort() + "/v1.0/ktnw/common/appDownload";
-            DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-            assertTrue(Host.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+            DownLoadService service = failDownloadFrom(refusing.getPort());
+            // The request arrived, so the failure is the 404 and not a refused connection.
+            assertTrue(refusing.getRequestCount() > 0);
             assertTrue(shadowOf(service).isStoppedBySelf());
             // A size of 0 means the service removed the progress notification it had posted after
             // the 404.
             assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        } finally {
             refusing.shutdown();
-        } finally {
-            DownLoadService.url = url;
         }
     }
 
